Searching with an empty or whitespace-only query still goes to the network. The search view model starts with an empty query as soon as it is created, so every screen open sends a pointless user search. That request can also bring up a "check internet connection" toast before the user has typed anything. Clearing the search box does the same. Padding around a typed name is sent as is.

Wanted: a null, empty or blank query sends no request, cancels any search still running and leaves the result at null. Real queries are searched without surrounding whitespace.

Today `search` does three things in a fixed order, whatever the query is. It writes null into the shared `searchLiveData`. It cancels `searchCall` if that call exists and is not already cancelled. Then it builds a fresh call with `storyApi.searchUsers(query)` and enqueues it. No branch looks at the query itself, so an empty string, a single space or a string with stray padding all go out as real requests.

I know of one caller, the search view model. It calls `searchRepository.search("")` when it starts, to get hold of the LiveData, and later calls `search(query)` as the user types. That first call is the clearest symptom. Opening the search screen fires a user search with an empty query, and nobody asked for it. What the service sends back for an empty query is probably either an error or an empty list. If the device is offline, the `onFailure` branch shows the connectivity toast on a screen where the user has not typed yet. Clearing the text box later has the same effect, and a leftover space after deleting the text behaves no differently.

The fix belongs at the top of `search`, because that is where the query first arrives. I want null, empty and whitespace-only queries to count as "nothing to search for". In that case the method still does the two things it already does for every call: write null and cancel the running request. Then it returns the same `searchLiveData` without building a new call. Every other query goes out trimmed. A username with a trailing space is almost certainly a typing artefact, and trimming also means that "bob" and "bob " are one and the same search.

The order matters. The cancel has to happen before the blank check, not only on the path that sends a new request. If a user types "a" and then deletes it, the request for "a" is still running. If only the non-blank path cancelled it, that request would come back and fill the list with results for a query the box no longer shows. So the cancel moves in front of the check, and blank queries are covered too.

Because the cancel now runs ahead of the branch, I am moving it into a small private helper, `cancelPendingSearch`. It keeps the existing condition, `searchCall != null && !searchCall.isCanceled()`, and adds one thing: it sets `searchCall` back to null. On the blank path there is then no stale call object left behind that looks like the newest request. The field's doc comment says it holds the latest request and that only the newest query can be cancelled by the next one. That comment has to change: after a blank query the field is null, and a later query simply finds nothing to cancel. The helper handles that null case already.

I considered putting the blank check inside the view model instead. But the repository is the shared entry point and owns the network call. Any other caller would hit the same problem, and the view model's startup call depends on getting the LiveData back even for an empty query. Keeping the check in `search` preserves that contract: the method still returns the one LiveData on every call. I also thought about skipping the early `setValue(null)` for blank queries. I rejected it, because a cleared search box should clear the list. Null is what observers already treat as "no results yet".

For null queries, I check `query == null || query.trim().isEmpty()` and only trim after that guard. The view model may well pass whatever the text field gives it, and a null must not end in an exception inside `trim`. Checking the trimmed text rather than the raw string is what catches a lone space or a tab.

A few behaviours change. `search("")` writes null and cancels, as before, but enqueues nothing, so the startup call no longer hits the network. `search("  bob ")` used to send the padded string and now sends "bob". Observers still see null first and then the body of a successful response. Take the sequence `search("a")` followed by `search(" ")`. Before, the "a" call was cancelled and a request for " " was enqueued, whose successful response would replace the null. Now the "a" call is cancelled, `searchCall` becomes null, nothing is sent, and the value stays null. The cancelled "a" call reaches `onFailure`, where `call.isCanceled()` is true, so it returns without touching the LiveData or showing a toast. That early return is what makes cancelling safe on the blank path as well.

Some behaviour stays exactly as it is. `onResponse` still only writes the body when `response.isSuccessful()`. The failure branch still logs through `ErrorLogger` and shows the toast only for `HeaderInterceptor.NoConnectivityException`. Threading is unchanged: everything still runs on the main thread, and the new branch adds no callback.

Several comments need updating to stay true. The class comment currently says every call enqueues a new request, which stops being true, so it should describe the blank case and the trimming. The comment on the initial `setValue(null)` should mention that a blank query also leaves null. The comment before the final return, with its "a" then "ab" example, should say that blank queries only reset the value to null. The `onFailure` comment can also say that a cancelled call is silent whether the newer query was blank or not.

A test should pin down a few cases. With a stubbed API behind the repository, `search("")`, `search(null)` and `search("   ")` must each return the shared LiveData holding null, and must not call `searchUsers` at all. `search(" bob ")` must call `searchUsers` with "bob". A real query followed by a blank one must leave the first call cancelled and `searchCall` null. The existing test already resets `SearchRepository.instance` between runs, so each case can start from a fresh repository.

@@ -1,9 +1,11 @@
 /*
  * Runs user searches through the InstagramV1Api service built by ServiceFactory and publishes the
  * results through one LiveData that lives as long as the shared instance. Each search() call
- * resets that LiveData to null, cancels the request still held in searchCall and enqueues a new
- * one. Observers therefore see null while a query is pending and then the body of the newest
- * successful response. Callers must stay on the main thread, because setValue is used both here
+ * resets that LiveData to null and cancels the request still held in searchCall. A query with
+ * text then enqueues a new request for its trimmed form; a null, empty or whitespace-only query
+ * sends nothing and leaves the value at null. Observers therefore see null while a query is
+ * pending or when there is nothing to search for, and then the body of the newest successful
+ * response. Callers must stay on the main thread, because setValue is used both here
  * and in the Retrofit callbacks, which Retrofit delivers on the main thread on Android.
  */
 package app.network.viewmodel;
@@ -32,8 +34,9 @@
     public final MutableLiveData<SearchResult> searchLiveData;
 
     /**
-     * Holds the latest search request; search() replaces it on every call, so only the newest
-     * query can be cancelled by the next one.
+     * Holds the latest search request, or null when the newest query was blank and nothing was
+     * sent; search() replaces or clears it on every call, so only the newest request can be
+     * cancelled by the next query.
      */
     public Call<SearchResult> searchCall;
 
@@ -57,16 +60,22 @@
 
 
     public final MutableLiveData<SearchResult> search(String query) {
-        // Clears the old result first, so a failed or non-2xx request leaves null instead of
-        // results from an earlier query.
+        // Clears the old result first, so a failed or non-2xx request, or a blank query, leaves
+        // null instead of results from an earlier query.
         searchLiveData.setValue(null);
 
-        // cancel previous call
-        if (searchCall != null && !searchCall.isCanceled()) {
-            searchCall.cancel();
+        // A request still running for an earlier query is outdated whether or not a new one
+        // follows, so it is cancelled before the query is looked at.
+        cancelPendingSearch();
+
+        if (query == null || query.trim().isEmpty()) {
+            // Nothing to search for: send no request, so the list stays empty instead of showing
+            // whatever the service answers for an empty query, or a connectivity toast.
+            return searchLiveData;
         }
 
-        searchCall = storyApi.searchUsers(query);
+        String trimmedQuery = query.trim();
+        searchCall = storyApi.searchUsers(trimmedQuery);
 
         searchCall.enqueue(new Callback<SearchResult>() {
             @Override
@@ -80,7 +89,8 @@
 
             @Override
             public void onFailure(Call<SearchResult> call, Throwable t) {
-                // A call cancelled by a newer search must not clear that search's results.
+                // A call cancelled by a newer search, blank or not, must not clear that search's
+                // results or show a toast for a query the user has moved on from.
                 if (call.isCanceled()) {
                     return;
                 }
@@ -97,8 +107,19 @@
 
         // The same LiveData object is returned on every call. An observer attached once sees all
         // later searches, for example null then the body for "a", then null then the body for
-        // "ab".
+        // "ab". Blank queries only reset it to null.
         return searchLiveData;
+    }
+
+    /**
+     * Cancels the request held in searchCall, if it is still running, and forgets it. Its
+     * onFailure callback then sees a cancelled call and leaves the LiveData alone.
+     */
+    private void cancelPendingSearch() {
+        if (searchCall != null && !searchCall.isCanceled()) {
+            searchCall.cancel();
+        }
+        searchCall = null;
     }
 
 
